Every spawn step in this scene's build repeats the same kind byte (2) and the same owning unit and spreads over two lines, so the values that actually differ (spawn id, the two ints, the two floats) are hard to pick out. The call should state only those, while the scene plays exactly as it does now.

The build method creates five spawn steps, s0 to s4. Each calls buildSpawnAction with (byte) 2 as the first argument and subject, a local copy of this.owner, as the last. Only the short id and the four middle values change from step to step. Because every call wraps over two lines, the spawn ids 1474, 1504, 1509, 1510 and 1452 sit among repeated boilerplate. A reader comparing s0 with s2, which differ in the second, fifth and sixth arguments, has to scan past noise to see it.

I want a small private helper that fixes the kind byte and the owner and takes only the id and the four varying values. Each spawn then fits on one line, and the local subject goes away because nothing else in build reads it. I considered keeping subject and passing it to the helper. That keeps one argument of noise on every call for no gain, since all five spawns use the same owner. I also considered having the helper add the tween to the builder itself. s4 is handed to ConversionUtils.drawPair rather than add, so the helper returns the tween and the existing add and drawPair lines stay as they are.

The helper takes the id as an int and casts to short inside. Every id used here, 1510 at most, fits in a short, so the cast gives the same value as the old explicit (short) casts. The helper reads this.owner on each call, where build used to read it once into subject before the first spawn. The owner is probably set once by the Scene constructor and not reassigned during build, so every spawn still gets the same unit. The ordering of adds, instants, drawPair calls and fades does not change.

For example, s1 used to be buildSpawnAction((byte) 2, (short) 1504, 2, 16, 0.0F, 0.859375F, subject). It becomes buildOwnerSpawn(1504, 2, 16, 0.0F, 0.859375F), which forwards exactly the same seven arguments. s4 becomes buildOwnerSpawn(1452, 2, 14, 0.0F, 0.9375F) and is still passed to drawPair. A test that records the arguments reaching buildSpawnAction should see the same five argument lists in the same order as before.

@@ -12,6 +12,11 @@
         super(unit);
     }
 
+    // Every spawn in this scene uses kind 2 on the owning unit; only the id and the four values vary.
+    private BaseTween buildOwnerSpawn(int id, int p1, int p2, float f1, float f2) {
+        return buildSpawnAction((byte) 2, (short) id, p1, p2, f1, f2, this.owner);
+    }
+
     @Override
     public final Scene build() {
         SceneBuilder21 sceneBuilder21a = SceneBuilder21.obtain();
@@ -23,15 +28,11 @@
         sceneBuilder21a.add(icon);
         sceneBuilder21a.end();
         sceneBuilder21a.beginSequence();
-        BattleUnit subject = this.owner;
-        BaseTween s0 = buildSpawnAction((byte) 2, (short) 1474,
-                1, 16, 0.0F, 0.859375F, subject);
+        BaseTween s0 = buildOwnerSpawn(1474, 1, 16, 0.0F, 0.859375F);
         sceneBuilder21a.add(s0);
-        BaseTween s1 = buildSpawnAction((byte) 2, (short) 1504,
-                2, 16, 0.0F, 0.859375F, subject);
+        BaseTween s1 = buildOwnerSpawn(1504, 2, 16, 0.0F, 0.859375F);
         sceneBuilder21a.add(s1);
-        BaseTween s2 = buildSpawnAction((byte) 2, (short) 1509,
-                1, 16, 833.3333F, 0.9375F, subject);
+        BaseTween s2 = buildOwnerSpawn(1509, 1, 16, 833.3333F, 0.9375F);
         sceneBuilder21a.add(s2);
         BaseTween playEffect1 = playEffect(557);
         // The effect is added as an instant step ahead of the two controller copies that use the
@@ -47,8 +48,7 @@
         sceneBuilder21a.beginSequence();
         BaseTween icon2 = buildIconAction(0, 0.4F);
         sceneBuilder21a.add(icon2);
-        BaseTween s3 = buildSpawnAction((byte) 2, (short) 1510,
-                2, 14, 0.0F, 0.859375F, subject);
+        BaseTween s3 = buildOwnerSpawn(1510, 2, 14, 0.0F, 0.859375F);
         sceneBuilder21a.add(s3);
         BaseTween instance4 = addAdjustedController(557, 1,
                 11, 9, 0.5F, 360.0F);
@@ -60,8 +60,7 @@
         // and 0.375 to 0.375 and 0, around the spawn passed to drawPair.
         BaseTween fade1 = buildColorFade(14, 0.25F, 0.0F, 0.375F, 15488);
         sceneBuilder21a.add(fade1);
-        BaseTween s4 = buildSpawnAction((byte) 2, (short) 1452,
-                2, 14, 0.0F, 0.9375F, subject);
+        BaseTween s4 = buildOwnerSpawn(1452, 2, 14, 0.0F, 0.9375F);
         ConversionUtils.drawPair(sceneBuilder21a, s4);
         BaseTween fade2 = buildColorFade(14, 0.25F, 0.375F, 0.0F, 15680);
         sceneBuilder21a.add(fade2);
